A layered filter timeline can only say which clips are active at one instant. Code that needs every filter touching a stretch of time, such as a trimmed section, has to probe instant after instant. That still misses short clips falling between probes and returns long clips repeatedly. Let callers ask for all clips that overlap a start and end time in ms, both ends inclusive. Each clip should appear once, in the clips' natural order, with an empty list when nothing overlaps. A start later than the end should be rejected as an illegal argument. Single-time lookups must keep their present results.

The timeline keeps its clips in time buckets, and the only question it answers about them is what is active at one moment. getTimelineClipsBySampleTime floors the sample time to a bucket key, takes that bucket and lets getClipsAtTime keep the clips whose start is at or before the time and whose end is at or after it. That suits a previewer, which asks once per presentation time, but it is the wrong shape for a question about a section of the video.

A caller with a section in hand can only sample it. Take clip A from 3000 to 12000 and clip B from 6000 to 7000, with the step of 5000 that the comment in _addTimelineClip uses. Probing at 4000 gives A and probing at 9000 gives A again, so B is never seen and A arrives twice. A finer probe lowers the chance of a miss without removing it, and makes the repeats worse. The data needed for an exact answer is already filed in the buckets, so the model is the right place to answer from.

The condition itself generalises easily. A clip overlaps an inclusive range when it starts at or before the range's end and ends at or after the range's start. If both ends of the range are the same time, that is exactly the test getClipsAtTime applies now. So I put the range test in the bucket as getClipsInRange and have getClipsAtTime call it with the time given twice. There is then one definition of inclusive ends, and a clip ending at 7000 still matches a query at 7000.

At the timeline level I walk the buckets from the key of the start to the key of the end, both included, with subMap. This loses nothing: if a clip and the range overlap, they share some instant, and the bucket for that instant is both one the clip is filed in and one the range touches. Scanning the whole clip list would also be correct, but it would ignore the index this class exists to maintain. A range ending far past the last bucket costs nothing extra, because subMap only visits keys that are present.

The walk does bring a duplicate problem, since a long clip sits in several buckets. For 4000 to 9000 the keys are 0 and 5000. Bucket 0 yields A, bucket 5000 yields A and B, and the caller should get A and B once each. I track the clips already taken in a set based on identity. I can't tell from here whether the clip models define their own equals, and two separate clips with equal contents are still two filters, so identity is the safe notion. It also means that one instance put on the timeline twice is reported once.

Order needs a little care too. Each bucket is sorted in the clips' natural order on insertion, but joining several sorted buckets does not give a sorted whole unless that order happens to follow start time. It may depend on layering instead, which I would have to check in the clip model. Sorting the collected list with Collections.sort, as addClip does, gives the right order either way, and the lists involved are probably short.

A range whose start is later than its end has to be dealt with explicitly. Left alone, subMap would throw for 9000 to 4000, because the keys are 5000 and 0, while 4000 to 3000 would pass, because both keys are 0, and would return clips covering both times. An outcome that depends on where a bucket border falls is hard to debug, so I check first and throw IllegalArgumentException with both values in the message.

For an empty outcome I return an empty list. The point lookup returns null when floorEntry finds no bucket, and FilterTimelineManager calls that method with a presentation time, so I leave that behaviour alone. The new method has no callers to protect, and a list that can always be iterated is easier to use. It does need the same check for a null bucket map, so that a range query can be the first lookup made on a model.

The flooring arithmetic is written out for the clip's start, the clip's end and the sample time, and the range lookup would need it twice more. Filing and lookup must agree on it exactly, so I move it into toPartitionKey and use that everywhere. The formula is the same, so 12000 still gives 10000 and 7300 still gives 5000.

Tests should pin the case above, A and B once each for 4000 to 9000, and add a clip from 11000 to 14000 that must stay out. They should also cover a clip touching the range only at 4000 or only at 9000, a range of 7000 to 7000 matching the point lookup, an empty timeline giving an empty list, and a reversed range throwing both within one bucket and across two.

@@ -3,7 +3,8 @@
  * clip is filed into every bucket its time span touches, in a sorted, transient map of buckets
  * keyed by multiples of a fixed step. A lookup floors the time to a bucket key, then filters that
  * bucket's clips by their start and end. The whole map is dropped and rebuilt from the sorted clip
- * list on every add, remove or clear, and a lookup builds it if it is still null.
+ * list on every add, remove or clear, and a lookup builds it if it is still null. A range lookup
+ * walks every bucket the range touches and reports each clip once.
  */
 package com.navercorp.vtech.vodsdk.editor.models.timelines;
 
@@ -18,9 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 
@@ -61,10 +64,15 @@
         }
 
         public List getClipsAtTime(long time) {
-            List result = new ArrayList<>();
+            return getClipsInRange(time, time);
+        }
+
+        public List<TimelineClipBaseModel> getClipsInRange(long startTime, long endTime) {
+            List<TimelineClipBaseModel> result = new ArrayList<>();
             for (TimelineClipBaseModel clip : clips) {
-                // Both ends are inclusive, so a clip ending at 7000 still matches a query at 7000.
-                if (clip.getStartTime() <= time && clip.getEndTime() >= time) {
+                // Both ends are inclusive, so a clip ending at 7000 still matches a query that
+                // starts at 7000.
+                if (clip.getStartTime() <= endTime && clip.getEndTime() >= startTime) {
                     result.add(clip);
                 }
             }
@@ -73,12 +81,10 @@
     }
 
     private <T extends TimelineClipBaseModel> void _addTimelineClip(T clip) {
-        long stepSize = mPartitionStepDuration;
-
         // Example with step 5000: a clip from 3000 to 12000 gives start 0 and end 10000, so it
         // lands in buckets 10000, 5000 and 0.
-        long start = (clip.getStartTime() / stepSize) * stepSize;
-        long end = (clip.getEndTime() / stepSize) * stepSize;
+        long start = toPartitionKey(clip.getStartTime());
+        long end = toPartitionKey(clip.getEndTime());
 
         // Every bucket from 0 up to end is created first, so each floorEntry below hits an exact
         // key rather than a lower one.
@@ -97,6 +103,13 @@
 
             mHashPartitons.put(i, new PartitionBucket());
         }
+    }
+
+    /**
+     * Filing and lookups must share this rounding, or a lookup would search the wrong bucket.
+     */
+    private long toPartitionKey(long time) {
+        return (time / mPartitionStepDuration) * mPartitionStepDuration;
     }
 
     private void lazyUpdateHashPartition() {
@@ -164,8 +177,7 @@
             lazyUpdateHashPartition();
         }
 
-        long stepSize = mPartitionStepDuration;
-        long start = (sampleTimeMs / stepSize) * stepSize;
+        long start = toPartitionKey(sampleTimeMs);
         // Example: 7300 floors to 5000, and that bucket's clips spanning 7300 are returned. A time
         // past the last bucket floors to the last bucket, whose clips all end before it, so the
         // result is an empty list. Null is returned only when no bucket exists, such as with no
@@ -178,6 +190,40 @@
         return null;
     }
 
+    /**
+     * startTimeMs부터 endTimeMs까지(양 끝 포함)의 구간과 겹치는 모든 필터의 List를 반환한다.
+     * @return 중복 없이 정렬된 TimelineClipBaseModel List, 겹치는 필터가 없으면 빈 List
+     * @throws IllegalArgumentException startTimeMs가 endTimeMs보다 큰 경우
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends TimelineClipBaseModel> List<T> getTimelineClipsByTimeRange(
+            long startTimeMs, long endTimeMs) {
+        if (startTimeMs > endTimeMs) {
+            throw new IllegalArgumentException("startTimeMs(" + startTimeMs
+                    + ") must not be greater than endTimeMs(" + endTimeMs + ")");
+        }
+
+        if (mHashPartitons == null) {
+            lazyUpdateHashPartition();
+        }
+
+        // A long clip is filed in several buckets, so clips already taken are tracked by identity.
+        Set<TimelineClipBaseModel> found = Collections.newSetFromMap(
+                new IdentityHashMap<TimelineClipBaseModel, Boolean>());
+        List<TimelineClipBaseModel> result = new ArrayList<>();
+        for (PartitionBucket bucket : mHashPartitons.subMap(toPartitionKey(startTimeMs), true,
+                toPartitionKey(endTimeMs), true).values()) {
+            for (TimelineClipBaseModel clip : bucket.getClipsInRange(startTimeMs, endTimeMs)) {
+                if (found.add(clip)) {
+                    result.add(clip);
+                }
+            }
+        }
+        // Each bucket is sorted on its own, but the joined list need not be.
+        Collections.sort(result);
+        return (List<T>) result;
+    }
+
     @Override
     public <T extends TimelineClipBaseModel> void removeTimelineClip(T clip)
             throws StoryboardException {
